Calling setupLoader more than once on the image picker screen stacks up work. The check meant to stop the earlier album load never stops one that is still active, and the earlier lifecycle loop keeps running, so every later start of the screen loads albums once per call. The native ad step is repeated too. A repeat call should replace the previous album loading, leaving exactly one loader alive, and should no longer touch the native ad, which is to be set up once when the screen is created. First-time behaviour stays as it is.

setupLoader opens with a guard that looks like "stop the previous album load before starting again", but the comparison is the wrong way round. It cancels loadAlbumsJob only when isCancelled is already true, which is a state where cancelling has nothing left to do. After that it launches a coroutine on lifecycleScope that enters repeatOnLifecycle with SetupLoaderCoroutine, and the Job returned by that launch is dropped. So a second call has no working way to end what the first one started.

The values make this plain. With loadAlbumsJob null, the safe call yields null, null == true is false, and the guard is skipped. With an active job, isCancelled is false, false == true is false, and it is skipped again. With a cancelled job the guard passes and cancels something already cancelled. All three cases end with the same result: nothing is stopped. Comparing with false instead gives a skip for null, a real cancel for the active job, and a skip for the cancelled one.

A second call is not far-fetched. onCreate calls setupLoader and then, if the storage permission is missing, asks for it through Dexter with a StoragePermissionListener that holds the activity. That listener probably calls setupLoader again once access is granted, since the first run could not read the images. That is still to be checked, but the function is public and should hold up under a repeat call either way.

Turning the comparison round is not enough alone. loadAlbumsJob is probably assigned by SetupLoaderCoroutine inside the loop, so cancelling it ends the current album load but not the repeatOnLifecycle around it. Take two calls followed by a stop and a start: today both loops wake and SetupLoaderCoroutine runs twice. With only the comparison corrected, it would still run twice after that start. A call made before the activity is started is worse still, because the loop is then only waiting and there may be no album job to cancel at all.

So I keep the outer launch in its own field, setupLoaderJob, and cancel it before launching the replacement. In the two-call example the first loop is then gone for good, and the next start runs SetupLoaderCoroutine once. I still cancel loadAlbumsJob, because I do not want to depend on it being a child of the loop; if it is one, the extra cancel is harmless. Storing the outer job in loadAlbumsJob itself would save a field, but the coroutine would probably overwrite it, and the handle on the loop would be lost again. The new field is private because nothing outside needs it.

The other half of the stacking is the native ad branch, which sits at the end of the same function and therefore runs on every call. It has nothing to do with reloading albums. I give it its own function, setupNativeAd, and call that from onCreate straight after setupLoader, so the order on first creation is unchanged. The visible difference is that a repeat setupLoader call no longer goes through the ad step. I considered a boolean that remembers whether the ad was handled, but separating the two jobs says the same thing without extra state.

Ordering matters in setupLoader: both cancels come before the launch. If the activity is already started, the fresh loop may begin its work straight away and assign loadAlbumsJob, and cancelling afterwards would kill the load just started. On the very first call both fields are null, both guards are skipped, and the launch goes ahead exactly as now. A job that has completed normally reports isCancelled as false, so it gets a cancel call, which has no effect on a finished job.

A test should call setupLoader twice, move the activity through a stop and a start, and assert that the album source has a single active collector and is collected once for that start. A second case should call setupLoader twice before the activity is started, since that is where the waiting loop alone is at stake. A third should pin down that repeating the call does not run the ad step again, while creating the screen still runs it once.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of device images and a collapsible album list, and returns the picked
  * image's Uri to the caller as an OK result. onCreate connects the two controllers to their
  * recycler views, may show a native ad, starts the lifecycle-bound loader and asks for storage
- * permission if it is not yet granted. Album lists reach albumPickerController through
+ * permission if it is not yet granted. Calling setupLoader again replaces the running loader
+ * instead of adding a second one. Album lists reach albumPickerController through
  * AlbumListCollector, which also starts loading images for the first album. Picking another album
  * goes through startLoadImages, which cancels the previous image job first. The camera path writes
  * to a temp file held by the view model, and the result comes back through cameraLauncher.
@@ -103,6 +104,7 @@
             false -> View.GONE
         }
         setupLoader()
+        setupNativeAd()
         // Dexter is only asked when the permission is missing; StoragePermissionListener handles
         // the user's answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -115,15 +117,31 @@
         _binding = null
     }
 
+    /**
+     * Starts loading albums while the activity is started. It may be called again to load afresh:
+     * the earlier run is ended first, so at most one loader is alive at any time.
+     */
     fun setupLoader() {
-        if (loadAlbumsJob?.isCancelled == true) {
+        // Both cancels must come before the launch below, which may start a new album job at once.
+        // Ending the outer job keeps the earlier loop from running again on the next STARTED.
+        if (setupLoaderJob?.isCancelled == false) {
+            setupLoaderJob?.cancel(null)
+        }
+        if (loadAlbumsJob?.isCancelled == false) {
             loadAlbumsJob?.cancel(null)
         }
         // repeatOnLifecycle runs the block each time the activity reaches STARTED and cancels it
         // on stop, so loading pauses while the screen is not visible.
-        lifecycleScope.launch {
+        setupLoaderJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED, SetupLoaderCoroutine(this@ImagePickerActivity))
         }
+    }
+
+    /**
+     * Called once from onCreate and kept apart from setupLoader, so that reloading the albums does
+     * not go through the ad step again.
+     */
+    private fun setupNativeAd() {
         when ((AppConfig.getNativeAdsConfig()?.imagePickerEnabled).isTrue) {
             true -> {
                 val wrapper = AdsService.nativeAd
@@ -151,6 +169,11 @@
         view.adView.populate(ad)
     }
 
+    /**
+     * The outer launch of setupLoader. Cancelling it ends the repeatOnLifecycle loop itself, not
+     * just the album load that is currently running.
+     */
+    private var setupLoaderJob: Job? = null
     var loadAlbumsJob: Job? = null
     var loadImagesJob: Job? = null
 
